Page sizes that a Kyocera device reports over SNMP are only recognised if the name is one of the fourteen built-in names. Any other size, or a known name padded with spaces, silently gets no mapping, and its counts land under the shared fallback code together with every other unknown size. Nothing tells an operator which names were not recognised, and there is no way to teach the collector a new size. I want to be able to register extra page size names with their own code. I want unrecognised names to be reported. I also want reported names compared with surrounding whitespace ignored.

Today the page size mapping for a device is built in saveModelInfo. It walks the table under tierCountOid and upper-cases each name it reads with Alert.macFromSnmpValue. It then looks the name up in the static pageSizeCodeMap. That map is filled once, in the static block, from the parallel arrays pageSizeNames and pageSizeCodes. When a name matches, the device gets an "index=code" pair in size_xlat and an entry in pageSizeCounts. When it does not match, nothing happens. The comment above the loop spells out the result: such indexes fall back to defaultCount (200) in mapPageSize.

That fallback is the weakness. Every unrecognised size ends up with the same code. recordMappedCount adds mapPageSize to the tier base, so counts for two different unknown sizes on the same tier collide on one index. putCount simply overwrites the earlier one. Nothing records which names were skipped, so the only way to notice is to compare stored counts against the device. The table is a static final array, so supporting a new size means a code change even though the mapping is just data.

The feature I want is to let the program register extra names at runtime with a package-level static method, addPageSizeName(name, code). This fits the other package-level statics the class already exposes as settings: minCount, maxRetries and defaultCount. I am not turning pageSizeNames and pageSizeCodes into something mutable. The static block pairs them by position, and pageSizeCounts() is documented as returning the fixed 14. That method may be relied on elsewhere, so it keeps its meaning, and I only amend its comment to say that added names are not counted in it. Added names go straight into pageSizeCodeMap, which is already the single place saveModelInfo consults.

Because names can now be added while devices are being read, pageSizeCodeMap needs protection. I synchronise on the map itself in every new access: registration, the size query and the lookup. The static block still writes without a lock, and that is safe during class initialisation. I prefer this to a concurrent map because the field's declared type is HashMap, and it is private, so only this class touches it. Keeping the type avoids any compatibility question.

addPageSizeName has to refuse codes that would do damage. A code at or below zero makes no sense. A code equal to defaultCount would make the new size indistinguishable from the unknowns it is meant to separate. A code already held by another name would merge the counts of two sizes, which is the very problem being solved. I also cap codes below 1000. The tier index is CounterTables.toThousands(tier) plus the code, and the indexes in use, such as 3010000 + defaultCount and 10200, suggest that tier bases are probably whole thousands. A code of 1000 or more would therefore spill into the next tier's range. Empty names and names already present are rejected too. The method returns false in all these cases instead of throwing, so a loader reading a list of extras can log and carry on.

Name comparison moves into one helper that trims and upper-cases. Upper-casing is what the loop already did. Trimming is new, and trim() also strips control characters such as trailing NULs, which fixed-length SNMP strings sometimes carry. Whether Alert.macFromSnmpValue already trims is something I still have to check. If it does not, a device reporting "A4 " currently gets no A4 mapping, and after this change it gets "idx=26". That is a visible difference in the size_xlat string and in where its counts are stored, and it is intended. The task names it so that nobody is surprised. Registered names pass through the same helper, so "a6" and " A6" register as the same key.

The lookup also fixes a small awkwardness. The loop used to call pageSizeCodeMap.get(value) twice after containsKey. I now fetch the Integer once and use it for both the StringBuilder and addPageSizeMapping. Appending an Integer to a StringBuilder gives the same digits as appending the Object from get, so the stored format of size_xlat is unchanged. loadModelInfo needs no change at all. It parses "index=code" pairs as integers and does not care where a code came from. A device whose row was saved before a name was added keeps its old mapping until saveModelInfo runs again. The javadoc on addPageSizeName says that only mappings saved after registration use the name.

The walk's stopping rule needs attention too. It currently continues while index <= 13, so it stops after reading the first index of 14 or more. That ties the walk to the fourteen built-in names. If a device lists an extra size at index 15, the walk never reaches it and registration would be useless. I replace the literal with a bound taken from the number of names in pageSizeCodeMap, read once before the walk: index < nameLimit. With no extras the map holds 14 names, and index < 14 is exactly index <= 13, so existing devices walk the same entries as before. With two extras the bound becomes 16. The request cap of count < 20 stays as it is, so the walk can never run longer than it could before.

For reporting, each instance keeps a sorted set of names that were read but had no code. It is cleared at the start of the page size walk. I only add non-empty names, because an empty string after trimming carries no information. After the walk, if the set is not empty, one info line lists the device's internal id and the names. That is the prompt an operator needs before calling addPageSizeName. The set is also exposed read-only through getUnmappedPageSizes and appended to toString, which already dumps the mapping maps. For a model other than 1347, saveModelInfo returns before the walk, so the set stays empty on a fresh instance.

Now an example. Suppose a device's table has index 1 "A4", index 2 "A6" and index 3 "LETTER". Under the present lines the walk produces "1=26|3=2|". Index 2 gets no mapping, so a count at index 2 on tier t lands at toThousands(t)+200, the same slot as any other unknown size. Under the new lines, with nothing registered, size_xlat is still "1=26|3=2|". The difference is that the log now reports A6 and getUnmappedPageSizes returns [A6]. After addPageSizeName("A6", 24) and a fresh saveModelInfo, the string becomes "1=26|2=24|3=2|", and counts for A6 are stored at toThousands(t)+24.

A second example shows the rejections. addPageSizeName("Letter", 30) returns false, because after normalising the key is LETTER, which is already known. addPageSizeName("A6", 26) returns false, because 26 belongs to A4. addPageSizeName("A6", 200) and addPageSizeName("A6", 1500) also return false, the first for being defaultCount and the second for being too large. None of these calls alters the map.

Other things stay as they were. The colour mode walk, the tier probes, the DELETE and INSERT of kyo_xlat and the modelTypeNames text do not change. getCountKeys, getCount and putCount keep their behaviour for every caller. The counter reader keeps using defaultCount as before.

Tests should pin down a few things. With no extras, saveModelInfo against a stubbed session produces the same size_xlat string and stops the walk at the same index as before. A padded name such as "A4 " now maps to 26. A registered name is found by the walk even at an index above 13, and counts for it land at the expected index. Each rejection case returns false and leaves pageSizeNameCount unchanged. An unrecognised name appears in getUnmappedPageSizes exactly once, even if the device reports it twice. Because the map is static, tests that register names must not depend on running order, or must each use names of their own.

@@ -5,8 +5,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,9 @@
     // a map of <int:snmp index, int:colour mode code>
     private HashMap colourModeCounts = null;
 
+    // page size names reported at the last saveModelInfo that have no known code
+    private final TreeSet<String> unmappedPageSizes = new TreeSet<String>();
+
     // counts from current_counts at the last readout
     private HashMap previousCounts = null;
     // a map of <int:index , int:count > holding the legacy count
@@ -75,7 +80,8 @@
             "OTHER1", "OTHER2", "BANNER1", "BANNER2"};
     // these are the size codes for the above
     private static final int[] pageSizeCodes = { 27, 127, 26, 100, 25, 15, 11, 3, 2, 17, 101, 102, 103, 104};
-    // maps page size names to size codes
+    // maps page size names to size codes, the names above plus any added by addPageSizeName;
+    // accessed under its own lock, as names may be added while devices are read
     private static final HashMap pageSizeCodeMap = new HashMap();
 
     private static final Logger logger = LoggerFactory.getLogger(KyoceraModelInfo.class);
@@ -99,9 +105,55 @@
 
     /**
      * Returns the number of known page sizes, 14, not the size of the per-device map.
+     * Names added by addPageSizeName are not included.
      */
     static int pageSizeCounts() {
         return pageSizeCodes.length;
+    }
+
+    /**
+     * Adds a page size name to those recognised over SNMP, so counts for that size are stored
+     * under their own code instead of defaultCount. Only mappings saved after the name is added
+     * use it.
+     * @param name the page size name, matched after trimming and upper-casing
+     * @param code the page size code, from 1 to 999
+     * @return true if added, false if the name is empty or already known, or the code is out of
+     *         range, equal to defaultCount or already used by another name
+     */
+    static boolean addPageSizeName(String name, int code) {
+        if (name == null) return false;
+        final String key = normalisePageSizeName(name);
+        if (key.length() == 0) return false;
+        // codes are added to a tier base of whole thousands, and a shared code would merge the
+        // counts of two sizes
+        if (code <= 0 || code >= 1000 || code == defaultCount) return false;
+        synchronized (pageSizeCodeMap) {
+            if (pageSizeCodeMap.containsKey(key) || pageSizeCodeMap.containsValue(code)) return false;
+            pageSizeCodeMap.put(key, code);
+        }
+        logger.info("Kyocera page size {} added with code {}", key, code);
+        return true;
+    }
+
+    /**
+     * Returns the number of page size names recognised, the known sizes plus any added.
+     */
+    static int pageSizeNameCount() {
+        synchronized (pageSizeCodeMap) {
+            return pageSizeCodeMap.size();
+        }
+    }
+
+    // page size names are compared trimmed and upper-cased
+    private static String normalisePageSizeName(String name) {
+        return name.trim().toUpperCase();
+    }
+
+    // the code for a page size name, null if the name is not recognised
+    private static Integer lookupPageSizeCode(String name) {
+        synchronized (pageSizeCodeMap) {
+            return (Integer) pageSizeCodeMap.get(normalisePageSizeName(name));
+        }
     }
 
 
@@ -404,6 +456,14 @@
         return false;
     }
 
+    /**
+     * Page size names the device reported at the last saveModelInfo that have no code, so they
+     * can be added with addPageSizeName; empty if saveModelInfo has not walked the page sizes
+     */
+    final Set<String> getUnmappedPageSizes() {
+        return Collections.unmodifiableSet(unmappedPageSizes);
+    }
+
 
 
     private static StringBuilder appendMap(Map map, String name, StringBuilder info) {
@@ -507,30 +567,37 @@
             int count = 0;
             long index = 0;
             oid = new uk.co.westhawk.snmp.c.n(KyoceraCounterReader.tierCountOid);
+            unmappedPageSizes.clear();
+            // the walk stops once an index at or above the number of recognised names is read
+            final int nameLimit = pageSizeNameCount();
             try {
                 W r;
                 // Entries at index 0 are skipped; names not in pageSizeCodeMap get no mapping, so
-                // counts at those indexes fall back to defaultCount (200) in mapPageSize.
+                // counts at those indexes fall back to defaultCount (200) in mapPageSize, and the
+                // names are kept in unmappedPageSizes.
                 if ((r=session.get(oid))!=null && r.a().a(oid)) do {
                     if (r.a().a() > oid.a()) {
                         index = r.a().b(oid.a());
                         if (index > 0) {
-                            String value = Alert.macFromSnmpValue(r).toUpperCase();
-                            // The name must match an entry of pageSizeNames exactly after
-                            // upper-casing.
-                            if (pageSizeCodeMap.containsKey(value)) {
+                            String value = normalisePageSizeName(Alert.macFromSnmpValue(r));
+                            // The name must match a known or added page size name after trimming
+                            // and upper-casing.
+                            final Integer code = lookupPageSizeCode(value);
+                            if (code != null) {
                                 fnd1 = true;
-                                newrefs.append((int)index).append("=").append(pageSizeCodeMap.get(value)).append("|");
-                                addPageSizeMapping((int)index,(Integer)pageSizeCodeMap.get(value));
-                            }
+                                newrefs.append((int)index).append("=").append(code).append("|");
+                                addPageSizeMapping((int)index, code);
+                            } else if (value.length() > 0) unmappedPageSizes.add(value);
                         }
                     }
                     r=session.get(r.a());
                     count++;
-                } while (index <= 13  && count < 20 && r != null && r.a().a(oid));
+                } while (index < nameLimit  && count < 20 && r != null && r.a().a(oid));
             } catch (Exception wx) {
                 logger.error("getCountModel for "+device.internalId,wx);
             }
+            if (!unmappedPageSizes.isEmpty())
+                logger.info("Kyocera ID {} reports page sizes with no code: {}", device.internalId, unmappedPageSizes);
 
             // look for Y or N for tier support
             hasPrintCopyTier = checkPrintCopyTiersPresent(session);
@@ -641,6 +708,7 @@
         appendMap(detailTierCounts,"Detail tier", info);
         appendMap(summaryCounts,"Summary tier", info);
         appendMap(printCopyCounts,"Print copy tier", info);
+        if (!unmappedPageSizes.isEmpty()) info.append("Unmapped page sizes ").append(unmappedPageSizes).append("\n");
 
         info.append("Func totals: print ").append(printTotal).append(", copy ").append(copyTotal).append(", fax ").append(faxTotal).append("\n");
 
